When the main screen is recreated, for example after a rotation or after the app is restored by the system, it always falls back to the outpatient tab. Someone who was on the report or patient tab loses their place, and the highlighted tab no longer matches what they were looking at. The main screen should reopen on the tab that was selected before. A fresh launch should still start on outpatient.

`onCreate` adds one tab per entry of the `mainTabs` array. TabLayout selects the first tab it is given, and the selection listener is attached only after all tabs are added. Then `showTab(TAB_OUTPATIENT)` runs unconditionally. Nothing records which tab was active, so a recreated activity always shows outpatient. The fragment manager brings back the fragments tagged "tab" plus index, and `showTab` finds them through `findFragmentByTag`. That means a restored report fragment is simply hidden again, and outpatient is shown or created in front of it.

The fix is to save `mTabLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a new key next to `TAG_TAB`, and to read it back in `onCreate`. I select that tab on the TabLayout before the listener is attached, just as the automatic selection of the first tab already happens before it. That way no callback fires, and the single explicit `showTab(selected)` call afterwards shows the right fragment. Doing it through `tab.select()` after attaching the listener would also work, but then tab 0 would need special handling, because selecting an already selected tab only reaches `onTabReselected`, which does nothing. Selecting first and calling `showTab` once keeps one path for both cases.

The restored value needs a bounds check. `getSelectedTabPosition()` returns -1 when nothing is selected, and any value outside `0 .. mFragments.length - 1` would make `mFragments[index]` throw inside `showTab`. Anything out of range falls back to `TAB_OUTPATIENT`, which is also the default when the key is missing. I do not save `mReportPage`. It is a one-shot request that `showTab` resets to -1 every time, so there is nothing pending to carry across a recreation. The `handOnExtras` condition on `savedInstanceState == null` stays as it is, so a push notice is still not reopened on rotation. The comment about adding the listener after the tabs needs a line saying the restored tab is also selected before that point.

Here is an example: a user on the report tab rotates the device. Today the saved state holds nothing about tabs, tab 0 is highlighted, outpatient is shown, and the restored "tab2" fragment is hidden. With the change, outState holds 2, tab 2 is selected before the listener exists, and `showTab(2)` finds "tab2" by tag and shows it. Because it already existed, `showTab` posts the refresh `MessageEvent` with position 2 and page -1. On a first launch the bundle is null, so `selected` is `TAB_OUTPATIENT` and behaviour is unchanged. The existing tests start the activity fresh and select tabs by hand, so they should pass as before.

A test should select `TAB_REPORT`, recreate the activity, and then assert two things: `getSelectedTabPosition()` is `TAB_REPORT`, and the fragment tagged "tab" plus `TAB_REPORT` is visible while the outpatient one is hidden or absent. A second test should check that a fresh start still selects `TAB_OUTPATIENT`.

@@ -32,6 +32,7 @@
     public static final int TAB_PATIENT = 3;
     public static final int TAB_MINE = 4;
     private static final String TAG_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private TabLayout mTabLayout;
     private final Fragment[] mFragments = new Fragment[5];
@@ -48,7 +49,16 @@
         for (String title : getResources().getStringArray(R.array.mainTabs)) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
-        // Added after the tabs, so adding the first one does not switch yet.
+        // After a recreation go back to the tab that was selected; a fresh start opens outpatient.
+        int selected = TAB_OUTPATIENT;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OUTPATIENT);
+            if (saved >= 0 && saved < mFragments.length) {
+                selected = saved;
+            }
+        }
+        mTabLayout.getTabAt(selected).select();
+        // Added after the tabs and the restored selection, so neither switches yet.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,10 +73,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(TAB_OUTPATIENT);
+        showTab(selected);
         if (savedInstanceState == null) {
             handOnExtras(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
